Pages in the wallpaper pager keep downloading and copying their images after they have been swiped away. Each page starts two background save tasks, but nothing stops them when the page is destroyed. A copy that fails or stops midway also leaves a truncated image under the final cache name, where it looks like a finished download. Leaving a page should stop its image load and its pending saves. Cancelled work should not log failures, and a file should only appear under its cache name once the whole copy has succeeded.

Today every call to instantiateItem builds an ImageView, starts a Glide load into it, and fires two PagerImageSaveTask instances, one for imageUrl and one for thumbUrl. The tasks are created inline with `new PagerImageSaveTask(context).execute(...)`, and no reference to them is kept. destroyItem only removes the view from the container. Once a page is gone, the adapter can no longer reach its work. The Glide request into the detached ImageView and both save tasks run to the end.

A user flinging through the pager creates and destroys pages quickly, so this matters in practice. Each page visited leaves up to two full-size downloads queued behind AsyncTask's serial executor. Later pages wait behind downloads for pages the user has already left. The download itself blocks in `submit(...).get()`, which holds the single background thread until Glide delivers the file.

The second weakness is in saveToCache. It opens a FileOutputStream directly on the final file name, which is the URL turned into a file name plus the content_type extension. The comment there says the grid adapter looks for that same name when checking the cache. If the read or write loop throws partway, the catch block swallows the exception. The streams are also never closed on that path, and a truncated file stays under the final name. A later reader that finds the name treats it as a complete image.

A concrete case shows it. Take an image of 1,200,000 bytes. With the 512,000-byte buffer the loop reads 512,000, then 512,000, then 176,000. If the second write fails, the current code leaves a 512,000-byte file under the final name, with both streams still open. With the new code the bytes go to a uniquely named temporary file in the same "images" folder. That file is deleted in the finally block and nothing appears under the final name. When all three writes succeed, the temporary file is renamed to the final name and then made world-readable, as before.

To cancel a page's work, the adapter needs to remember the tasks per page. The pager already gives each page an identity: instantiateItem returns the ImageView as the key object, and destroyItem receives that same object back. So I keep a map from that object to the list of tasks started for it. instantiateItem puts the list in and destroyItem removes it. Both are called by the pager on the main thread, so a plain HashMap needs no locking. A small helper that creates and executes one task and returns it keeps instantiateItem readable. Each URL still gets its own task instance, because an AsyncTask can only execute once.

I considered tagging the tasks onto the ImageView itself with setTag. That would work, but it puts adapter bookkeeping on the view. A map keyed by the page object follows the pager's own contract, and a later change to how views are built cannot break it. I also considered a cache check before starting the tasks. That is a separate question from the lifecycle problem, so I leave the "without checking the cache first" behaviour and its comment alone.

Cancelling needs care, because the task spends most of its time inside a blocking Glide future. `cancel(true)` on the AsyncTask interrupts the worker thread, which makes a pending `get()` throw. The Glide request behind that future keeps running inside Glide, though. So the task keeps the FutureTarget it is waiting on in a volatile field. A new `stop()` method cancels the AsyncTask and then cancels that FutureTarget, if one is pending. The field is written on the worker thread and read on the main thread, which is why it is volatile.

There is a race in which stop() runs after the isCancelled check in downloadImage but before pendingDownload is assigned. In that window the interrupt flag set by `cancel(true)` still makes `get()` throw at once, so the task cannot stay blocked.

destroyItem also calls `Glide.with(context).clear(...)` on the ImageView before removing it. That stops an unfinished image load for the page and releases what Glide holds for the view. The Glide.with(context) request manager is already used this way in the file, and clear(View) belongs to the same RequestManager.

Logging changes slightly. downloadImage currently logs every exception under the "SHARE" tag. After this change a cancelled task fails at `get()` by design, and logging that as "Sharing ... failed" would be noise. So the warning is written only when the task is not cancelled, and the Javadoc is amended to say so. Real failures log exactly as before, with the same tag and message text.

saveToCache also checks isCancelled before it starts and again before each buffer write. A task stopped during a long copy therefore returns early, and the finally block deletes its temporary file. The temporary name comes from File.createTempFile in the cache folder, which guarantees uniqueness. This matters because a page destroyed and quickly recreated can have an old and a new task for the same URL running together. A fixed ".part" name would let the stopping task delete the file the new task is writing. The rename happens within one directory, so it is a plain rename and replaces any earlier file of that name. If the rename fails, the temporary file is deleted and nothing is published.

Both streams are now closed in finally through a small closeQuietly helper, which needs an import of java.io.Closeable. The FutureTarget import is added next to the existing Target import, and the java.util collection types are imported for the map and list. doInBackground stays as it is, since saveToCache already returns early for a null file or a cancelled task. The returned File is still unused.

Callers see no difference in the API. ImageDetailActivity still constructs the adapter with an activity context, and the adapter type a test asserts on is unchanged. getCount, isViewFromObject and the page's key object behave as before. So do the cache folder name, the file naming scheme and the world-readable flag.

A test should instantiate a page and destroy it immediately. It should then check that both tasks report isCancelled and that no file exists under the final cache name for either URL. A second test should let a page's tasks finish and check that the final file matches the downloaded bytes. It should also check that no temporary file is left in the "images" folder. A third test can call destroyItem on an object that was never instantiated and check that it only clears the view's Glide load and removes the view.

@@ -19,16 +19,26 @@
 import util.UrlFileNamer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.doublenineapps.mahakal.wallpapers.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
+
+    // Background save tasks started for each page, keyed by the page's ImageView so that
+    // destroyItem can stop the work of a page that has left the pager.
+    private final Map<Object, List<PagerImageSaveTask>> pageTasks = new HashMap<>();
 
     public ImagePagerAdapter(Context ctx) {
         context = ctx;
@@ -59,15 +69,32 @@
                 .into(imageView);
 
         // An AsyncTask instance can execute only once, so each URL gets its own task. These run
-        // every time a page is instantiated, without checking the cache first.
-        new PagerImageSaveTask(context).execute(WallpaperStore.items.get(position).imageUrl);
-        new PagerImageSaveTask(context).execute(WallpaperStore.items.get(position).thumbUrl);
+        // every time a page is instantiated, without checking the cache first. They are kept
+        // with the page so that destroyItem can stop them.
+        List<PagerImageSaveTask> tasks = new ArrayList<>();
+        tasks.add(startSaveTask(WallpaperStore.items.get(position).imageUrl));
+        tasks.add(startSaveTask(WallpaperStore.items.get(position).thumbUrl));
+        pageTasks.put(imageView, tasks);
 
         return imageView;
     }
 
+    private PagerImageSaveTask startSaveTask(String url) {
+        PagerImageSaveTask task = new PagerImageSaveTask(context);
+        task.execute(url);
+        return task;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        List<PagerImageSaveTask> tasks = pageTasks.remove(object);
+        if (tasks != null) {
+            for (PagerImageSaveTask task : tasks) {
+                task.stop();
+            }
+        }
+        // Stops an unfinished Glide load for the page and releases what Glide holds for it.
+        Glide.with(context).clear((ImageView) object);
         container.removeView((ImageView) object);
     }
 
@@ -80,11 +107,13 @@
 
     /**
      * Each task instance runs once for a single URL, downloading and caching it in the background.
-     * currentUrl is set by downloadImage and read again by saveToCache.
+     * currentUrl is set by downloadImage and read again by saveToCache. A task stopped by
+     * destroyItem gives up at its next check and leaves no file behind.
      */
     class PagerImageSaveTask extends AsyncTask<String, Void, File> {
         private final Context context;
         private String currentUrl;
+        private volatile FutureTarget<File> pendingDownload;
 
         public PagerImageSaveTask(Context context) {
             this.context = context;
@@ -92,28 +121,50 @@
 
         /**
          * Only params[0] is used. get() blocks until Glide has fetched the file at original size,
-         * which is why this runs inside doInBackground. Any failure is logged and gives null,
-         * which saveToCache then skips.
+         * which is why this runs inside doInBackground. Any failure gives null, which
+         * saveToCache then skips; failures other than cancellation are logged.
          */
         protected File downloadImage(String... params) {
             currentUrl = params[0];
+            if (isCancelled()) return null;
             try {
-                return Glide.with(context).downloadOnly().load(currentUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                pendingDownload = Glide.with(context).downloadOnly().load(currentUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                return pendingDownload.get();
             } catch (Exception ex) {
-                Log.w("SHARE", "Sharing " + currentUrl + " failed", ex);
+                // A stopped task is expected to fail here, so only real failures are logged.
+                if (!isCancelled()) {
+                    Log.w("SHARE", "Sharing " + currentUrl + " failed", ex);
+                }
                 return null;
+            } finally {
+                pendingDownload = null;
+            }
+        }
+
+        /**
+         * Cancels the task, interrupting a wait on Glide, and cancels the Glide download it is
+         * waiting on, if any.
+         */
+        void stop() {
+            cancel(true);
+            FutureTarget<File> download = pendingDownload;
+            if (download != null) {
+                download.cancel(true);
             }
         }
 
         protected void saveToCache(File imageFile) {
-            if (imageFile == null) return;
+            if (imageFile == null || isCancelled()) return;
             // The buffer holds 500 × 1024 = 512,000 bytes per read.
             int len = 500 * 1024;
             byte[] buffer = new byte[len];
             int n = -1;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
 
             try {
-                InputStream is = new FileInputStream(imageFile);
+                is = new FileInputStream(imageFile);
 
                 File cacheDir = new File(context.getCacheDir(), "images");
                 if (!cacheDir.exists()) {
@@ -124,18 +175,39 @@
                 // looks for a cached file.
                 String fileName = UrlFileNamer.toFileName(currentUrl) + "." + context.getString(R.string.content_type);
                 File finalImageFile = new File(cacheDir, fileName);
-
-                FileOutputStream fos = new FileOutputStream(finalImageFile);
+                // The copy goes to a uniquely named temporary file first and takes the final name
+                // only once it is complete, so nobody finds a half-written image under that name.
+                partFile = File.createTempFile(fileName, ".part", cacheDir);
+
+                fos = new FileOutputStream(partFile);
                 while ((n = is.read(buffer)) != -1) {
+                    if (isCancelled()) return;
                     fos.write(buffer, 0, n);
                 }
+                fos.close();
+                fos = null;
+                if (!partFile.renameTo(finalImageFile)) return;
+                partFile = null;
                 // The second argument false makes the copy readable by everyone, not only its
                 // owner.
                 finalImageFile.setReadable(true, false);
-                fos.close();
-                is.close();
             } catch (Exception ex) {
                 // Caching is best-effort; failures are ignored.
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                // Nothing more can be done with a stream that fails to close.
             }
         }
 
